The sign-in request stores latitude and longitude as strings, but location usually arrives as doubles. Every caller has to format the coordinates by hand, and default double formatting can produce exponent notation such as 1.0E-5. The request should accept coordinates as numbers and always send them as plain decimals.

SignIn keeps Latitude and Longitude as String fields with plain string setters. Its own class comment points out that they are strings here while SignInData uses doubles. So whoever builds a request from a numeric position has to turn each double into text. The obvious choice, String.valueOf or Double.toString, switches to scientific notation for magnitudes below 10^-3. A longitude of 0.00001 would go out as "1.0E-5", and a server that expects a decimal string may reject or misread that. String.format would avoid the exponent, but it follows the default locale and can write a comma as the decimal separator.

I want one method on SignIn that takes both coordinates as doubles and formats them the same way every time. BigDecimal.valueOf(d).toPlainString() fits. valueOf goes through Double.toString, so it keeps the shortest exact representation. toPlainString then drops the exponent, and neither step depends on locale. The fields stay strings and the JSON keys stay the same, so the wire format does not change. The existing setLatitude and setLongitude also stay, so current callers still compile and behave as before.

Some examples. Today, 12.5 formatted with String.valueOf gives "12.5", and the new method also stores "12.5". -73.98 becomes "-73.98" either way. 0.00001 becomes "1.0E-5" with String.valueOf, but the new method stores "0.000010", a plain decimal. NaN and infinity have no BigDecimal form, so valueOf throws NumberFormatException. I convert both values into locals before assigning anything, so an invalid longitude cannot leave a fresh latitude paired with a stale longitude. The method comment states this.

The change needs an import of java.math.BigDecimal. The SignIn class comment also needs an extra sentence so it no longer suggests that strings are the only way in. A test should check that 0.00001 and -0.0001 come out without an exponent, that ordinary values such as 12.5 pass through unchanged, and that a NaN argument throws and leaves both fields as they were.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 
     /**
      * Holds the fields sent at sign-in. Latitude and longitude are strings here, unlike the
-     * doubles in SignInData.
+     * doubles in SignInData; setLocation accepts doubles and stores them as plain decimals.
      */
     public static class SignIn {
 
@@ -150,6 +151,18 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Stores a position given as doubles, written as plain decimal strings so that small
+         * values such as 0.00001 are never sent in exponent form. NaN or infinite values throw
+         * NumberFormatException and leave both fields unchanged.
+         */
+        public void setLocation(double latitude, double longitude) {
+            String plainLatitude = BigDecimal.valueOf(latitude).toPlainString();
+            String plainLongitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.Latitude = plainLatitude;
+            this.Longitude = plainLongitude;
+        }
+
         public String getTimeZone() {
             return TimeZone;
         }
